When this factory builds a runtime dispatcher, the dispatcher always starts with no listeners. Code that wants some in place has to fetch the dispatcher first and set them afterwards, so whatever the dispatcher reports in between can be missed. Let the caller say, when setting up the factory, where the initial listeners come from, both with its own task dispatcher source and with the shared one. Every dispatcher built should get its own read-only set, in the order supplied and without duplicates. Existing ways of creating the factory must give exactly what they give today.

Variant 20 of this factory is the odd one out in get(). It makes an empty RuntimeDispatcher and fills three fields by hand: runtime from the first provider, taskDispatcher from the second, and listeners from a constant, Collections.EMPTY_SET. The first two are in the caller's hands through the providers. The third is not, and nothing a caller passes to the factory can influence it.

That leaves a gap between construction and registration. Whoever wants listeners must call get(), hold the dispatcher and then put listeners on it. If the dispatcher is handed on or starts reporting before that happens, early notifications probably go nowhere. Since the factory is the place where the fields are assigned, it is also the place where a starting set can be supplied without any such window.

The cause is simply that the class has room for two dependencies and this product has three. I therefore want a third provider field, listenersProvider, which only variant 20 reads. Keeping it a Provider2, like the other two, means the listeners are looked up when a dispatcher is built and not when the factory is wired, which matches how runtime and taskDispatcher are already obtained.

I considered taking a ready-made set instead of a provider. It would be shorter, but it would force callers to create their listeners at wiring time, which is the very thing this class exists to postpone. I also considered squeezing the listeners into the second provider's value, but that value goes straight into taskDispatcher as a plain Object, so wrapping it would change the meaning of an argument existing callers may already rely on.

Another route is a further public constructor taking an extra provider next to the variant number. I reject it because it invites pairing listeners with a variant that never looks at them, and the extra argument would then be silently ignored. A private constructor that fixes the variant at 20, reached through two static methods with a descriptive name, rules that mistake out. The name also helps, since a bare pair of providers would not say whether the second one holds the task dispatcher or the listeners.

Two methods are enough. One takes the runtime, task dispatcher and listeners providers. The other leaves out the task dispatcher and uses TaskDispatcherFactory.holder.instance. Without the shorter form, a caller who is happy with the shared task dispatcher would have to reach for that holder itself just to add listeners.

The new field is final like its neighbours, so every constructor has to assign it. The two-provider, one-provider and no-argument constructors all set it to null, and null means that no listeners were asked for. The callers I know of use the two-provider form with variants such as 4, 5, 18, 19 and 22. That signature stays, and an int third argument cannot be confused with the private constructor's Provider2.

The value needs some care before it lands in the dispatcher. Today listeners holds an immutable set, so any code that works with a dispatcher now already copes with a set it cannot modify in place, probably by replacing it with a new one. I keep that property by wrapping the copy with Collections.unmodifiableSet. Handing over a mutable set would let in-place changes succeed for some dispatchers and fail for others.

Copying matters as much as wrapping. If the provider returns the same collection each time, two dispatchers would otherwise look at one shared set, and a later change to the source would show up in both. A LinkedHashSet made on each get() keeps them apart and preserves the order in which the collection iterates. Only the set is separate, though: the listener objects in it are whatever the provider returns, so they may be shared between dispatchers, and that is the provider's choice.

Take a listeners provider that yields a list of a, b and a again. Under the present lines there is no way to pass it, and the dispatcher's listeners is Collections.EMPTY_SET whatever the caller does. Under the new lines listeners is a read-only set that iterates a, then b, because the repeated a is dropped. If b is then removed from the source list, the dispatcher already built still has both, while the next get() gives a set with a alone.

Now take a provider that yields an empty list. The result is the shared Collections.EMPTY_SET itself, the same object a plain variant 20 factory assigns. I prefer that to wrapping an empty copy, because a source with nothing to offer then leaves the dispatcher in exactly the state it has today. A factory made with new ServiceFactory7(runtimeProvider, 20) takes the null path and ends at that constant too.

The order of reads should stay predictable. The runtime comes first, the task dispatcher second and the listeners last, before the dispatcher object is created. If the listeners provider throws, the exception leaves get() as it would from the other two providers, and no half-filled dispatcher exists. A value that is not a Collection fails with ClassCastException, the same outcome the class already documents for a provider of the wrong type. I accept any Collection, not only a Set, because the copy removes duplicates anyway.

A few comments have to follow. The remark in variant 20 that listeners starts as the shared empty set becomes only half true, so it has to describe the choice. The class comment lists the ways of creating the factory and needs to mention the new one. The shared empty set is worth explaining once, at the small helper that picks the starting set, so that the switch case stays as short as its neighbours.

A test should pin down the two paths separately. For the existing constructors with variant 20, listeners should be the same object as Collections.EMPTY_SET. For the new methods it should check order, dropped duplicates, refusal of modification, and independence of two dispatchers built from one factory when the source changes between the calls. One more case should confirm that the short form takes its task dispatcher from the shared factory, and another that the three providers are read in the stated order. RuntimeDispatcher itself needs no change, as the field it already has receives the set.

@@ -5,7 +5,9 @@
  * 23, which returns the second provider's value directly. The two-provider constructor takes both
  * providers from the caller. The one-provider constructor pairs the given provider with a shared
  * factory instance picked by variant, and the no-argument constructor presets both providers for
- * variant 10.
+ * variant 10. The runtimeDispatcherWithListeners methods build variant 20 with a third provider,
+ * whose value becomes the new dispatcher's first set of listeners; the public constructors leave
+ * that provider out.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
 import com.elrefen.messenger.core.services.ConnectionMonitor;
 import com.elrefen.usersettings.data.UserSettingsRepository;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServiceFactory7 implements Provider3 {
     public final int variant;
@@ -30,6 +35,12 @@
     public final Provider2 secondProvider;
 
     /**
+     * Yields the Collection of listeners that a new RuntimeDispatcher starts with. Only variant 20
+     * reads it; null means that the dispatcher starts without listeners.
+     */
+    private final Provider2 listenersProvider;
+
+    /**
      * The providers must yield the types that get() casts to for this variant; otherwise get()
      * throws ClassCastException.
      */
@@ -37,6 +48,7 @@
         this.variant = i;
         this.firstProvider = provider2;
         this.secondProvider = provider22;
+        this.listenersProvider = null;
     }
 
     @Override // unnamed.Provider3
@@ -104,12 +116,14 @@
             case 20:
                 Runtime runtime = (Runtime) this.firstProvider.get();
                 Object taskDispatcher = this.secondProvider.get();
+                // The listeners are read last, after both regular providers.
+                Set listeners = initialListeners();
                 RuntimeDispatcher runtimeDispatcher = new RuntimeDispatcher();
                 runtimeDispatcher.runtime = runtime;
                 runtimeDispatcher.taskDispatcher = taskDispatcher;
-                // Fields are assigned directly, without a constructor, and listeners starts as the
-                // shared immutable empty set.
-                runtimeDispatcher.listeners = Collections.EMPTY_SET;
+                // Fields are assigned directly, without a constructor. listeners is always a
+                // read-only set, empty unless the factory was given a listeners provider.
+                runtimeDispatcher.listeners = listeners;
                 return runtimeDispatcher;
             case 21:
                 return new AnalyticsTracker2((AnalyticsTracker) this.firstProvider.get(), (ResourceProvider2) this.secondProvider.get());
@@ -136,6 +150,58 @@
         AccountSettingsFactory accountSettingsFactory = AccountSettingsFactory.holder.instance;
         this.firstProvider = accountRepositoryFactory;
         this.secondProvider = accountSettingsFactory;
+        this.listenersProvider = null;
+    }
+
+    /**
+     * Fixed to variant 20, the only variant that reads listenersProvider, so that listeners cannot
+     * be paired with a variant that would ignore them. Callers come through the
+     * runtimeDispatcherWithListeners methods.
+     */
+    private ServiceFactory7(Provider2 runtimeProvider, Provider2 taskDispatcherProvider, Provider2 listenersProvider) {
+        this.variant = 20;
+        this.firstProvider = runtimeProvider;
+        this.secondProvider = taskDispatcherProvider;
+        this.listenersProvider = listenersProvider;
+    }
+
+    /**
+     * Returns a variant 20 factory whose dispatchers start with the listeners that
+     * listenersProvider yields, and take their task dispatcher from taskDispatcherProvider.
+     *
+     * listenersProvider must yield a Collection; otherwise get() throws ClassCastException. It is
+     * read on every get(), and each dispatcher receives its own read-only copy, in the
+     * collection's order and without duplicates.
+     */
+    public static ServiceFactory7 runtimeDispatcherWithListeners(Provider2 runtimeProvider, Provider2 taskDispatcherProvider, Provider2 listenersProvider) {
+        return new ServiceFactory7(runtimeProvider, taskDispatcherProvider, listenersProvider);
+    }
+
+    /**
+     * Same as the three-provider form, but with the shared task dispatcher factory, which is also
+     * what the one-provider constructor installs for variant 20.
+     */
+    public static ServiceFactory7 runtimeDispatcherWithListeners(Provider2 runtimeProvider, Provider2 listenersProvider) {
+        TaskDispatcherFactory taskDispatcherFactory = TaskDispatcherFactory.holder.instance;
+        return new ServiceFactory7(runtimeProvider, taskDispatcherFactory, listenersProvider);
+    }
+
+    /**
+     * Picks the listeners for a new RuntimeDispatcher. Without a listeners provider, or when it
+     * yields an empty collection, this is the shared immutable empty set. Otherwise it is a
+     * read-only copy, so later changes to the provider's collection do not reach dispatchers that
+     * are already built.
+     */
+    private Set initialListeners() {
+        if (this.listenersProvider == null) {
+            return Collections.EMPTY_SET;
+        }
+        Collection suppliedListeners = (Collection) this.listenersProvider.get();
+        if (suppliedListeners.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        // LinkedHashSet keeps the order in which the provider's collection iterates.
+        return Collections.unmodifiableSet(new LinkedHashSet(suppliedListeners));
     }
 
     /**
@@ -145,6 +211,7 @@
      */
     public ServiceFactory7(Provider2 provider2, int i) {
         this.variant = i;
+        this.listenersProvider = null;
         switch (i) {
             case 11: {
                 SupplierFactory supplierFactory = SupplierFactory.Holder.instance;
